The steps that turn a node group's rule into SQL are written out in full three times: when a group is added, when it is updated, and when nodes are looked up by rule. Any correction to that conversion has to be repeated in each place, and a missed copy would let the SQL stored with a group drift from the query that actually selects its nodes. Have the conversion live in one place that all three operations share. Results, stored values, exceptions and the treatment of groups without a rule must stay exactly as they are.

The code that handles a rule repeats the same sequence three times. It calls RuleSqlGenerator.generate, wraps RuleSqlGenerationException and InvalidRuleException in NodeGroupException, takes the table names and the where clause from the result, and puts them into a map under "tables" and "whereClause". That map then goes to executeDynamicQuery with SELECT_NODE_ID_BY_RULE. The copies in the add and update paths go one step further and keep only getSQL() of the result, which is later stored as ruleAsSql.

The copies agree today, so no wrong result comes out of them. The weakness is that nothing keeps them in agreement. The stored text and the lookup are meant to describe the same selection of nodes. If someone adds a third part to the map in getNodePKsByRule and forgets the add path, the stored SQL quietly stops matching what the lookup runs. Neither the compiler nor an exception would point at the mismatch.

There is also a cost in reading. In the add path roughly thirty lines of rule handling stand between the check for a free name and the generation of the key, although the method needs only one value from them. The update path has the same bulk in front of its parameter map. The reader has to compare the blocks token by token to learn that they differ only in which object supplies the rule.

I see two levels of sharing here, and I want to keep them apart. All three operations need the named parts derived from a rule. Only add and update need the SQL text. So I plan two private methods: createRuleSqlParts, which takes a rule and returns the map, and createRuleSql, which takes the query manager and a rule, runs the dynamic query with those parts and returns its SQL text.

The tempting alternative is a single method that runs the query and returns the QueryResult for everyone. I reject it because the calls are not the same. Add and update pass 0 and 1 after the parts, while getNodePKsByRule passes no such numbers and turns the returned ids into node keys. The two numbers are probably a start and a row limit. Sharing one call would then either cut the lookup down to one node or make add and update fetch every match just to throw the rows away.

I could also give that single method a flag for the short run, but a flag would only hide the difference inside another branch. Having the lookup reuse createRuleSqlParts and keep its own call states the difference openly. The existing comment in front of that call, which says it runs without the extra arguments unlike add and update, remains true in substance, since add and update reach the form with 0 and 1 through createRuleSql.

The null rule needs attention because it is handled differently in the two cases. In add and update, sql starts as null and is only assigned when the rule is not null, so a group without a rule gets a null ruleAsSql. I move that test into createRuleSql, which returns null before it touches the generator or the query manager. createRuleSqlParts does not test for null. The lookup only reaches its rule handling behind its own rule != null condition, and that condition stays where it is.

Take a group whose rule is null. Under the present lines, the add path sets sql to null, obtains the query manager, skips the whole if block and goes on to the key with sql still null. Under the new lines it obtains the query manager and calls createRuleSql(qm, null), which returns null at once. The dynamic query does not run in either version, and the value that follows is the same null.

Now take a rule for which the generator yields a table set holding a single name, say "node", and a where clause reading "node.id = 5". Today the add path builds a map with that set under "tables" and the String "node.id = 5" under "whereClause", runs SELECT_NODE_ID_BY_RULE with 0 and 1, and stores whatever getSQL() returns. The new path builds a map with the same two entries and makes the same call, so the same text comes back. A lookup with this rule likewise hands the same two entries to its own call.

Exceptions must keep their shape. A rule that the generator refuses with InvalidRuleException surfaces today as a NodeGroupException built from that exception, and createRuleSqlParts does precisely that, with the same treatment for RuleSqlGenerationException. QueryException is not caught in the replaced blocks, so I do not catch it in the new methods either. createRuleSql declares it and lets it travel to the method that called it, so whatever those methods do with a failed query keeps applying.

Order of work matters a little as well. In the add path the query manager is fetched before the generator runs, and it stays that way because createRuleSql receives it as an argument. Passing it in also avoids a second call to BeanHelper.getQueryManager, and the same object goes on to serve the rest of the method. In the update path the query manager already exists before the rule is considered, so nothing shifts there.

Some leftovers go with the duplication. The generatedResult variable at the top of getNodePKsByRule has no purpose once the conversion moves out, and it disappears. The new method passes getQueryTableNames() straight into the map, so no local variable of type Set is left, and the import of java.util.Set goes too. The map still receives the same set object and the where clause still becomes a String before it is stored. The remarks about the raw table set and about keeping only getSQL() move to the methods where they now apply.

Nothing that callers see changes. Both new methods are private, and the signature of getNodePKsByRule is untouched. I know of a test in the program that creates the bean, gives it a session context and iterates over getNodePKsByRule(null, rule) directly. It still compiles and still receives node keys, since that method keeps its own query and its own handling of the rows.

A test worth having pins the agreement that this work is about. Add a group with a non-null rule and check that its ruleAsSql is not null, then update it with a different rule and check that the stored text equals that of a group freshly added with that rule. A group without a rule should store null. A rule the generator rejects should give a NodeGroupException with the original exception as its cause, provided the constructor keeps the cause, which still has to be checked. The lookup should return all matching nodes when more than one matches.

@@ -44,7 +44,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -105,40 +104,10 @@
 				// This exception is thrown by getNodeGroupByName method.
 				// Do nothing, it is OK in this case cause this name is not exist.
 			}
-			// Stays null when the group has no rule, so the insert stores a null ruleAsSql for a
+			QueryManager qm = BeanHelper.getQueryManager();
+			// Is null when the group has no rule, so the insert stores a null ruleAsSql for a
 			// group without a rule.
-			String sql = null;
-
-			RuleSqlResult generatedResult = null;
-			QueryManager qm = BeanHelper.getQueryManager();
-			if (nodeGroup.getRule() != null) {
-				// create sql from rule
-			    try {
-			        // Converts the rule object into a set of table names and a where clause. Both
-			        // generator exceptions are rewrapped, so callers only ever see
-			        // NodeGroupException.
-			        generatedResult = RuleSqlGenerator.generate(nodeGroup.getRule());
-			    }
-			    catch (RuleSqlGenerationException e) { 
-			        throw new NodeGroupException(e);
-			    }			
-			    catch (InvalidRuleException e) { 
-			        throw new NodeGroupException(e);
-	            }	            
-	            // The dynamic query gets the raw table set under "tables" and the where clause,
-	            // turned into a String, under "whereClause".
-	            Set tables = generatedResult.getQueryTableNames();
-	            StringBuffer whereClause = generatedResult.getQueryWhereClause();
-
-	            Map dynamicSqlParts = new HashMap(); 
-	            dynamicSqlParts.put("tables", tables);
-	            dynamicSqlParts.put("whereClause", whereClause.toString());
-	            
-	            // Only getSQL() of the result is kept, and it becomes the ruleAsSql parameter of
-	            // the insert. The returned rows are not read.
-	            QueryResult generateSqlResult = qm.executeDynamicQuery(SELECT_NODE_ID_BY_RULE, dynamicSqlParts, 0, 1);
-	            sql = generateSqlResult.getSQL();
-	        }
+			String sql = createRuleSql(qm, nodeGroup.getRule());
 			
 			// Generate key
 			Sequence sequence = BeanHelper.getSequence();
@@ -275,32 +244,10 @@
 		try {
 			QueryResult queryResult;
 			QueryManager qm = BeanHelper.getQueryManager();
-			String sql = null;
-			RuleSqlResult generatedResult = null;
 			
 			// Rule SQL is rebuilt from the merged rule on every update, so the stored ruleAsSql
 			// follows the stored rule and becomes null when the merged rule is null.
-			if (storedNodeGroup.getRule() != null) {
-				// create sql from rule
-			    try {
-			        generatedResult = RuleSqlGenerator.generate(storedNodeGroup.getRule());
-			    }
-			    catch (RuleSqlGenerationException e) { 
-			        throw new NodeGroupException(e);
-			    }			
-			    catch (InvalidRuleException e) { 
-			        throw new NodeGroupException(e);
-	            }	            
-	            Set tables = generatedResult.getQueryTableNames();
-	            StringBuffer whereClause = generatedResult.getQueryWhereClause();
-
-	            Map dynamicSqlParts = new HashMap(); 
-	            dynamicSqlParts.put("tables", tables);
-	            dynamicSqlParts.put("whereClause", whereClause.toString());
-	            
-	            QueryResult generateSqlResult = qm.executeDynamicQuery(SELECT_NODE_ID_BY_RULE, dynamicSqlParts, 0, 1);
-	            sql = generateSqlResult.getSQL();
-	        }
+			String sql = createRuleSql(qm, storedNodeGroup.getRule());
 			
 			// prepare parameters
 			Map queryParams = new HashMap();
@@ -487,29 +434,13 @@
 	 * @see com.cydavik.cc.bl.node.security.group.NodeGroupManager#getNodePKsByRule(com.cydavik.cc.bl.command.executor.CommandExecutorContext, com.cydavik.cc.bl.appliance.security.rule.objects.Rule)
 	 */
 	public List getNodePKsByRule(CommandExecutorContext ctx, Rule rule) throws NodeGroupException {	    
-		RuleSqlResult generatedResult = null;
 	    try {
 			QueryManager qm = BeanHelper.getQueryManager();           
 	        ArrayList result = new ArrayList();
 	        // A null rule returns an empty list without running any query.
 	        if (rule != null) {
 				QueryResult queryResult;
-				// create sql from rule
-			    try {
-			        generatedResult = RuleSqlGenerator.generate(rule);
-			    }
-			    catch (RuleSqlGenerationException e) { 
-			        throw new NodeGroupException(e);
-			    }			
-			    catch (InvalidRuleException e) { 
-			        throw new NodeGroupException(e);
-	            }	            
-	            Set tables = generatedResult.getQueryTableNames();
-	            StringBuffer whereClause = generatedResult.getQueryWhereClause();
-	           
-	            Map dynamicSqlParts = new HashMap(); 
-	            dynamicSqlParts.put("tables", tables);
-	            dynamicSqlParts.put("whereClause", whereClause.toString());
+	            Map dynamicSqlParts = createRuleSqlParts(rule);
 	            	            
 	            // Unlike add and update, this runs the dynamic query without the extra arguments
 	            // and turns each returned id into a node key.
@@ -531,6 +462,40 @@
 		   	throw new NodeGroupException( qex );
 		}
 	}		
+
+	/**
+	 * Converts a non-null rule into the parts of the SELECT_NODE_ID_BY_RULE query: the raw table
+	 * set under "tables" and the where clause, turned into a String, under "whereClause". Both
+	 * generator exceptions are rewrapped, so callers only ever see NodeGroupException.
+	 */
+	private Map createRuleSqlParts(Rule rule) throws NodeGroupException {
+		RuleSqlResult generatedResult = null;
+		try {
+			generatedResult = RuleSqlGenerator.generate(rule);
+		}
+		catch (RuleSqlGenerationException e) {
+			throw new NodeGroupException(e);
+		}
+		catch (InvalidRuleException e) {
+			throw new NodeGroupException(e);
+		}
+		Map dynamicSqlParts = new HashMap();
+		dynamicSqlParts.put("tables", generatedResult.getQueryTableNames());
+		dynamicSqlParts.put("whereClause", generatedResult.getQueryWhereClause().toString());
+		return dynamicSqlParts;
+	}
+
+	/**
+	 * Returns the SQL text that is stored next to a rule, or null when there is no rule. The
+	 * query is run only to capture its text; the returned rows are not read.
+	 */
+	private String createRuleSql(QueryManager qm, Rule rule) throws NodeGroupException, QueryException {
+		if (rule == null) {
+			return null;
+		}
+		QueryResult generateSqlResult = qm.executeDynamicQuery(SELECT_NODE_ID_BY_RULE, createRuleSqlParts(rule), 0, 1);
+		return generateSqlResult.getSQL();
+	}
 
     public SessionContext getSessionContext() {
         return this.mySessionCtx;
